On the comment page, the next page of comments loads only when the scroll position lands exactly on one point near the end of the list. A fling that jumps past that point loads nothing. The user then has no way to ask for more comments.

Also, once a page comes back empty, the page shows "no more" and never asks again, even if new comments have been posted since.

Users should be able to tap the load-more row at the bottom of the comment list to fetch the next page. The tap should also work after "no more" is shown. Scroll-triggered loading should keep working as it does today.

The scroll listener requests the next page only when `offset == gvBottom-scrollY+placeHeight+loadHeight`. Because this is an equality test, only a scroll event that lands exactly on that position fires it. A fling skipping over it fires nothing, and the comment beside the test already admits this. Once a request does fire, `isLoadingMore` becomes true. `commentCallBack` clears it only on a refresh or when the page grew the list. If the page added nothing, the "no more" text is shown and `isLoadingMore` stays true until a refresh, so this fragment instance never asks for more comments until then.

I don't want to loosen the equality into a greater-or-equal check. That would change when automatic loading fires for every user, and it could fire repeatedly while the list sits at its end. A manual trigger on the load-more row fits better. The row already exists, sits right at the end of the list, and shows the loading and "no more" texts. Making it tappable gives the user a direct way to ask for more without touching the scroll logic.

The four steps the scroll listener performs move into one private method, `startLoadMore`, so the scroll path and the tap path start a request identically. Those steps are: set `isLoadingMore`, show the loading text, record `commentSize`, and call `loadMoreNetRequest`. The scroll listener then calls that method in place of the inline lines, with the same condition around it.

The tap must not stack a second request on one still in flight. `isLoadingMore` alone cannot tell the two true states apart: a request is pending, or the last page was empty. So I add a `noMoreComments` flag. `commentCallBack` sets it in the branch that shows "no more" and clears it on refresh. `startLoadMore` clears it again when a new request begins. The tap handler starts a request when `!isLoadingMore || noMoreComments`, meaning either nothing is pending or the last attempt came back empty. The scroll listener still checks only `!isLoadingMore`, so after an empty page scrolling stays quiet as before, and only a tap retries. The comment on `isLoadingMore` says no further requests fire once a page adds nothing. That is no longer true of taps, so I reword it.

The click listener goes in the `COMMENT_LAYOUT` branch only. On the description page the load-more row is set to GONE, so it could not be tapped anyway. Keeping the listener with the other comment-page listeners makes its scope plain.

Two examples. First, the list holds 20 comments and the user flings past the trigger position. Today nothing happens and the row keeps showing the "no more" text set in `onCreateView`. With the tap, `isLoadingMore` is false, so the tap records `commentSize` as 20, shows the loading text and requests a page. If 10 arrive, the size becomes 30, `commentSize` is updated to 30 and `isLoadingMore` clears.

Second, a request returns with the list still at 20. Today the row shows "no more", `isLoadingMore` stays true, and nothing but a refresh can bring paging back. With the change, `noMoreComments` is also true. A tap clears it, shows the loading text and asks again. If 5 new comments have appeared, paging resumes at 25. If not, the row returns to "no more" and can be tapped again.

Edge cases. A tap while a request is pending does nothing, because `isLoadingMore` is true and `noMoreComments` is false. A refresh clears both flags, so a tap or a scroll afterwards behaves like a fresh start. The request itself, the strings used and the callback contract are unchanged.

A test should pin down four things:
- A tap with no request pending issues exactly one `loadMoreNetRequest`.
- A second tap before the callback issues none.
- After a non-refresh callback that leaves the count unchanged, a tap issues a new request.
- After such a callback, a scroll event at the exact trigger position still issues none.

@@ -65,9 +65,16 @@
     private TextView loadMoreTv;
     /**
      * Set when a load-more request starts. commentCallBack clears it on a refresh or when a page
-     * added items. It stays set once a page adds nothing, so no further requests fire.
+     * added items. It stays set once a page adds nothing, so scrolling fires no further requests;
+     * only a tap on the load-more row can ask again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more page comes back with nothing new, so a tap on the load-more row can
+     * tell an empty last page from a request still in flight. Cleared when a new request starts
+     * or the list is refreshed.
+     */
+    private boolean noMoreComments = false;
 
     //计算的相关参数
     private int loadHeight;
@@ -150,12 +157,7 @@
                     // scrollY 650, since 1500 - 650 + 100 + 50 = 1000. Because this is an equality
                     // test, a scroll that jumps past that position does not trigger it.
                     if(offset == gvBottom-scrollY+placeHeight+loadHeight){
-                        isLoadingMore = true;
-                        loadMoreTv.setText(ResourceUtils.getString(R.string.goods_details_load_more));
-                        // Count is recorded before the request so commentCallBack can tell whether
-                        // the new page added items.
-                        commentSize = commentBeens.size();
-                        GdNetRequestController.singleInstance().loadMoreNetRequest(getActivity());
+                        startLoadMore();
                     }
                 }
             }
@@ -212,6 +214,17 @@
                         getActivity().startActivity(intent);
                     }
                 });
+
+                // Tapping the load-more row asks for the next page by hand: it works when no
+                // request is pending, and after an empty page, to check again for new comments.
+                loadMoreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLoadingMore || noMoreComments) {
+                            startLoadMore();
+                        }
+                    }
+                });
                 break;
             default:
 
@@ -248,6 +261,7 @@
         boolean refresh = (boolean) objects[0];
         if(refresh){
             isLoadingMore = false;
+            noMoreComments = false;
             if(commentBeens != null){
                 commentBeens.clear();
             }
@@ -264,11 +278,24 @@
                 commentSize = commentBeens.size();
                 isLoadingMore = false;
             }else {
+                noMoreComments = true;
                 loadMoreTv.setText(ResourceUtils.getString(R.string.goods_details_no_more));
             }
         }
     }
 
+    /**
+     * Starts a request for the next page of comments. The count is recorded before the request
+     * so commentCallBack can tell whether the new page added items.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        noMoreComments = false;
+        loadMoreTv.setText(ResourceUtils.getString(R.string.goods_details_load_more));
+        commentSize = commentBeens.size();
+        GdNetRequestController.singleInstance().loadMoreNetRequest(getActivity());
+    }
+
     @Override
     public String setMobclickAgentName() {
         return "MainScreen";
